When an expired passphrase is swept while another thread is storing a fresh one under the same ID, the cache can lose or hide the fresh passphrase. The longest-remaining check can delete the new entry outright and report 0, and a lookup can report a miss even though a valid passphrase is now stored. A passphrase stored at that moment should survive and be counted or returned.

The cache stores a snapshot entry with its `storedAt` time and computes its remaining life on every check. Both `getIfValid` and `getLongestRemaining` drop entries that have run out, but they do it differently. `getIfValid` already uses the two-argument `entries.remove(sessionId, passphraseEntry)`, so a fresh entry written meanwhile is not deleted. `getLongestRemaining` instead calls `iterator.remove()` on the entry set. On a `ConcurrentHashMap` that removes by key, whatever value the key now maps to. If another thread writes `ExpiringCache.entries[keyId] = PassphraseEntry(...)` between the iterator handing out the stale entry and the removal, the brand-new passphrase is thrown away.

There is a second, quieter half of the same race. Even when the fresh entry survives, neither method takes it into account. `getIfValid` returns null after a failed remove, so the caller re-prompts for a passphrase that is sitting in the map. `getLongestRemaining` skips the key, so it can return 0 while a valid entry exists. A caller that checks `getLongestRemaining() > 0` would then conclude nothing is cached, and the settings screen would show no timeout.

Take a 300 s duration, a stale entry with `storedAt` 10000 and a fresh one stored at 319990, with the sweep running at now = 320000. The stale entry gives 300000 + 10000 − 320000 = −10000, clamped to 0. Today `getLongestRemaining` deletes the key, the fresh passphrase with it, and returns 0. With the change, the two-argument remove fails because the key now holds the fresh entry. The method re-reads the key and gets 300000 + 319990 − 320000 = 299990, which becomes the result. `getIfValid` on that ID returns the fresh passphrase instead of null.

I could simply swap `iterator.remove()` for the two-argument remove and leave `getIfValid` alone. That only fixes the deletion, though, and still under-reports in both methods. So in both places I treat a failed conditional remove as a sign of a newer entry. I look the key up again and judge that entry with `remainingMillis`. I don't loop or retry. If the re-read entry is missing or also expired, the method behaves as today: null from `getIfValid`, nothing added to the maximum. A still-expired replacement is left in place for the next read to drop, which is harmless. The iterator is still used for traversal. Since `ConcurrentHashMap` iterators are weakly consistent, removing through the map during iteration is safe. The value from `entry.getValue()` is the snapshot, so the identity comparison in the conditional remove is against exactly the entry that was judged expired. The comment in `getIfValid` is extended to describe the new return, and the comment on `getLongestRemaining` about never-expiring sessions and the empty-map result stays true.

A test should pin down both outcomes. One test replaces an expired entry with a fresh one between read and removal and asserts that the key survives, that `getLongestRemaining` returns the fresh entry's remaining time, and that `getIfValid` returns the fresh passphrase. Another asserts that a plain expired entry with no replacement is still removed, with 0 and null returned as before.

@@ -34,9 +34,16 @@
 
         if (remainingMillis <= 0) {
             // Two-argument remove deletes only if the key still maps to this same entry, so a
-            // fresh entry stored meanwhile by another thread survives.
-            entries.remove(sessionId, passphraseEntry);
-            return null;
+            // fresh entry stored meanwhile by another thread survives; if it is still valid it is
+            // returned instead of reporting a miss.
+            if (entries.remove(sessionId, passphraseEntry)) {
+                return null;
+            }
+            PassphraseEntry current = entries.get(sessionId);
+            if (current == null || remainingMillis(current) <= 0) {
+                return null;
+            }
+            return current.passphrase;
         }
         return passphraseEntry.passphrase;
     }
@@ -60,8 +67,19 @@
             PassphraseEntry passphraseEntry = entry.getValue();
             long remainingMillis = remainingMillis(passphraseEntry);
             if (remainingMillis <= 0) {
-                iterator.remove();
-            } else if (remainingMillis > maxRemaining) {
+                // Remove only if the key still maps to this expired entry; iterator.remove()
+                // would delete by key and drop a fresh entry stored meanwhile by another thread.
+                // When such a fresh entry is found, its remaining lifetime counts instead.
+                if (entries.remove(entry.getKey(), passphraseEntry)) {
+                    continue;
+                }
+                PassphraseEntry current = entries.get(entry.getKey());
+                if (current == null) {
+                    continue;
+                }
+                remainingMillis = remainingMillis(current);
+            }
+            if (remainingMillis > maxRemaining) {
                 maxRemaining = remainingMillis;
             }
         }
